When a scheduled message request is rejected, the calling code only learns that something is wrong. validate() returns a bare false and stops at the first failing check, so a draft with an empty recipient and no send time has to be corrected one round at a time. Callers should be able to get all the reasons together, see which recipients are at fault (a null entry counts as one), and tell a time nobody chose from a time that cannot be used. validate() keeps its boolean answer, but its warnings should cover every problem found.

I start with what validate() does today. It runs three checks in sequence: at least one conversation ID or explicit recipient, then hasAnyRecipient() on each explicit recipient, then a non-empty scheduledTimeIso. Each failing check logs a warning and returns false on the spot. The only thing that reaches the caller is the boolean. The explanation goes to the log, which is no use to a screen that wants to tell someone what to correct.

The early returns are the second half of the problem. Take a request with conversationIds [10, 20], one explicit recipient without any target, and no call to setScheduledTime. The first check passes because of the conversation IDs. The recipient loop then logs "Validate: recipient entity is wrong: " plus the recipient and returns false. The missing time is never mentioned, so it only surfaces once the recipient has been repaired and validate() is called again.

A request fresh from the constructor shows the same thing. Both target lists are null, so the first check fails with the warning about conversation IDs or recipient IDs, and the method ends there. The request also lacks a send time, but nothing says so. With the new code the same object yields two problems, NO_TARGET and TIME_NOT_SET, and validate() logs both before returning false. The first example yields RECIPIENT_WITHOUT_TARGET and TIME_NOT_SET.

I want the reasons to be values a caller can branch on, not message strings. Strings would tie user-facing wording to log wording and invite callers to compare text. A small nested enum, ValidationProblem, fits better: the set of reasons is closed, it belongs to this request alone, and whoever displays a reason can choose their own text. I return the reasons as a Set backed by EnumSet, since a reason either applies or does not, and iteration follows declaration order. That order matches the order of today's checks, so the log still reads the same way from top to bottom.

Throwing an exception from validate() that carries the reason would be another route, but I reject it. Code that calls validate() today relies on getting a boolean, and an exception would naturally carry a single reason, which repeats the present limitation. So validate() keeps its signature and its answer for ordinary requests, and becomes a thin layer: collect the problems, log each one, return whether the set is empty. The collecting method, getValidationProblems(), does not log, so a screen can call it repeatedly while a draft is being filled in without flooding the log.

For recipients, one enum constant is not quite enough. Knowing that some recipient names nobody is helpful, but a form with several entries needs to know which one. I therefore add getRecipientsWithoutTarget(), which returns the offending entries in a new list. Both the problem set and the logging use it, so the rule about a bad recipient is written in one place. The list holds the same recipient objects the request holds, not copies, so a caller can match them against its own by identity.

Visiting every recipient has a consequence I have to settle. Today a null entry in the list makes the loop throw a NullPointerException when it is reached, but a bad recipient placed before it ends the loop first and gives a clean false. Once all entries are inspected, that second case would start throwing. I do not want a list that is rejected properly today to blow up, so a null entry counts as a recipient that names nobody. The effect is that a null entry now produces false and a reason where it may have thrown before. The log line must then concatenate the recipient directly, without calling toString() on it.

The time check hides two different situations behind one condition. The comment on scheduledTimeIso says it is null until setScheduledTime runs, but setScheduledTime can also leave it null or empty when the formatter gives nothing back, and it only logs that. To a user these are different messages: choose a time, or this time does not work. The existing fields cannot separate them. scheduledTime is zero by default, and zero is also a legal argument, while a null ISO string fits both cases.

So I add a boolean, scheduledTimeSet, written at the top of setScheduledTime next to the milliseconds. I consider storing an empty string whenever the formatter returns null, which would make null mean never set, and decide against it. The ISO string is what toJson sends as ScheduledTime, and an empty string may be treated differently from null on the way out. A separate flag leaves that value exactly as it is. The comment on the setter speaks of both time fields, so it has to be reworded now that three are written together.

The flag also raises the question of equality. equals() and hashCode() are documented as covering every field here, and two requests that report different problems should not count as equal. I include it in both. The observable difference is tiny: it only matters when one request has had setScheduledTime(0) called, the formatter returned null, and the other request never had a time set. Those compare equal today and will not afterwards. Whenever the formatter returns a non-empty string, the flag adds nothing that the ISO string does not already say. The hash number itself changes, which should be harmless, since it is probably only used in memory.

The existing warning texts stay as they stand. Both time problems log the same "Validate: scheduledTimeIso is NULL or empty" line, because the setter already logs its own warning when formatting fails, and that tells the two apart in the log. What changes is quantity: a request with several faults produces several warnings, and each bad recipient gets its own line. That means more recipient descriptions in the log than the single one written today, which follows directly from reporting every problem.

Callers should not need to change. The details presenter creates an empty request, fills it through the setters, always sets the time from the draft, and sets conversation IDs only when it has some. None of those calls is affected. For such a request TIME_NOT_SET cannot occur, while TIME_NOT_USABLE can if the draft's time does not format. Putting the reasons on screen is a separate step that belongs to the presenter.

There is one limit I keep on purpose. Individual conversation IDs are not inspected today, and the comment in the validation code says so. A list holding a strange ID therefore still counts as a target. Tightening that would reject requests that are accepted now, and reporting is the aim here, not stricter rules. I keep the remark next to the recipient check so nobody assumes the new report covers more than it does.

Tests should pin the two examples above with their exact sets, and check that a valid request gives an empty set and true. One case should mix good, bad and null recipients and confirm that getRecipientsWithoutTarget() returns only the last two kinds, in list order. The time distinction needs a request with no setter call, expecting TIME_NOT_SET, and one whose value the formatter cannot handle, expecting TIME_NOT_USABLE; which value does that depends on CacheUtils and still has to be checked. Finally, validate() should agree with getValidationProblems().isEmpty() in every one of these cases.

@@ -2,7 +2,8 @@
  * Builds the request that creates a scheduled message. Setters gather the subject, body, type,
  * urgency and send time, plus two kinds of target: conversation IDs and explicit recipients.
  * validate() passes only when at least one target exists, every explicit recipient names someone,
- * and setScheduledTime has produced a non-empty ISO time string. toJson adds these fields to the
+ * and setScheduledTime has produced a non-empty ISO time string. getValidationProblems() lists
+ * every reason why a request would not pass. toJson adds these fields to the
  * parent request's JSON and uses the shared recipientToJson helper for each recipient.
  * toScheduledMessage turns the same state into a local ScheduledMessage model that is active, not
  * deleted and not failed.
@@ -18,14 +19,30 @@
 import app.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddScheduledMessage extends ScheduledMessageRequest {
     private static final String TAG = AddScheduledMessage.class.getSimpleName();
+
+    /**
+     * Reasons why a request cannot be sent, in the order in which validate logs them.
+     */
+    public enum ValidationProblem {
+        /** Neither a conversation ID nor an explicit recipient is present. */
+        NO_TARGET,
+        /** At least one explicit recipient names nobody; see getRecipientsWithoutTarget. */
+        RECIPIENT_WITHOUT_TARGET,
+        /** setScheduledTime was never called. */
+        TIME_NOT_SET,
+        /** setScheduledTime was called, but its value gave no ISO time string. */
+        TIME_NOT_USABLE
+    }
 
     public AddScheduledMessage(long memberId) {
         super();
@@ -56,6 +73,11 @@
      * whose time was never set; toJson sends this string as ScheduledTime.
      */
     private String scheduledTimeIso;
+    /**
+     * True once setScheduledTime has been called. Zero is a legal argument and formatting may
+     * give null, so the other two time fields cannot tell an unset time from an unusable one.
+     */
+    private boolean scheduledTimeSet;
 
     public int getType() {
         return type == null ? -1 : type;
@@ -78,11 +100,12 @@
     }
 
     /**
-     * Writes both time fields together so they cannot drift apart. A null or empty formatting
+     * Writes all time fields together so they cannot drift apart. A null or empty formatting
      * result is only logged here: the milliseconds are still stored and validate rejects the
-     * request later.
+     * request later, with TIME_NOT_USABLE as the reason.
      */
     public void setScheduledTime(long scheduledTime) {
+        this.scheduledTimeSet = true;
         this.scheduledTime = scheduledTime;
         if ((this.scheduledTimeIso = CacheUtils.formatGmtIsoMillisValue(scheduledTime))
                 == null || this.scheduledTimeIso.isEmpty()) {
@@ -142,42 +165,78 @@
     }
 
     /**
-     * Checks run in order, and the first failure logs a warning and returns false. Example: null
-     * recipients with empty conversationIds fail at the first check. A recipient without any
-     * target fails even when conversation IDs are present. A time that was never set fails last.
+     * Logs a warning for every problem found and returns true only when there is none. Example:
+     * one recipient without any target plus a time that was never set logs two warnings and
+     * returns false.
      */
     public boolean validate() {
-        boolean validConvId = false, validRecipient = false;
-        if ((this.conversationIds != null && !this.conversationIds.isEmpty())) {
-            validConvId = true;
-        }
-
-        if (this.recipients != null && !this.recipients.isEmpty()) {
-            validRecipient = true;
-        }
-
-        if (!(validConvId || validRecipient)) {
-            Logger.warn(TAG, "Validate: conversation IDs or Recipient IDs missing. Must be at least one of them.");
-            return false;
+        Set<ValidationProblem> problems = getValidationProblems();
+        for (ValidationProblem problem : problems) {
+            logProblem(problem);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Collects every reason why validate would fail, without logging. The set is new on each
+     * call, iterates in declaration order and is empty for a valid request. A recipient without
+     * any target is a problem even when conversation IDs are present.
+     */
+    public Set<ValidationProblem> getValidationProblems() {
+        Set<ValidationProblem> problems = EnumSet.noneOf(ValidationProblem.class);
+
+        boolean hasConversationIds = this.conversationIds != null && !this.conversationIds.isEmpty();
+        boolean hasRecipients = this.recipients != null && !this.recipients.isEmpty();
+        if (!hasConversationIds && !hasRecipients) {
+            problems.add(ValidationProblem.NO_TARGET);
         }
 
         // Only explicit recipients are checked one by one, through hasAnyRecipient; individual
         // conversation IDs are not inspected.
-        if (this.recipients != null && !this.recipients.isEmpty()) {
+        if (!getRecipientsWithoutTarget().isEmpty()) {
+            problems.add(ValidationProblem.RECIPIENT_WITHOUT_TARGET);
+        }
+
+        if (this.scheduledTimeIso == null || this.scheduledTimeIso.isEmpty()) {
+            problems.add(this.scheduledTimeSet
+                    ? ValidationProblem.TIME_NOT_USABLE
+                    : ValidationProblem.TIME_NOT_SET);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns the explicit recipients that name nobody, in list order, as a new list holding the
+     * same objects as this request. A null entry counts as naming nobody.
+     */
+    public List<ScheduledMessageRecipient> getRecipientsWithoutTarget() {
+        List<ScheduledMessageRecipient> withoutTarget = new ArrayList<>();
+        if (this.recipients != null) {
             for (ScheduledMessageRecipient recipient : this.recipients) {
-                if (!recipient.hasAnyRecipient()) {
-                    Logger.warn(TAG, "Validate: recipient entity is wrong: " + recipient.toString());
-                    return false;
+                if (recipient == null || !recipient.hasAnyRecipient()) {
+                    withoutTarget.add(recipient);
                 }
             }
         }
-
-        if (this.scheduledTimeIso == null || this.scheduledTimeIso.isEmpty()) {
-            Logger.warn(TAG, "Validate: scheduledTimeIso is NULL or empty");
-            return false;
-        }
-
-        return true;
+        return withoutTarget;
+    }
+
+    private void logProblem(ValidationProblem problem) {
+        switch (problem) {
+            case NO_TARGET:
+                Logger.warn(TAG, "Validate: conversation IDs or Recipient IDs missing. Must be at least one of them.");
+                break;
+            case RECIPIENT_WITHOUT_TARGET:
+                for (ScheduledMessageRecipient recipient : getRecipientsWithoutTarget()) {
+                    Logger.warn(TAG, "Validate: recipient entity is wrong: " + recipient);
+                }
+                break;
+            case TIME_NOT_SET:
+            case TIME_NOT_USABLE:
+                Logger.warn(TAG, "Validate: scheduledTimeIso is NULL or empty");
+                break;
+        }
     }
 
     /**
@@ -196,13 +255,14 @@
                 && Objects.equals(subject, that.subject)
                 && Objects.equals(recipients, that.recipients)
                 && Objects.equals(body, that.body)
+                && scheduledTimeSet == that.scheduledTimeSet
                 && Objects.equals(scheduledTimeIso, that.scheduledTimeIso);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(super.hashCode(), conversationIds, type, subject, recipients, body,
-                isUrgent, scheduledTime, scheduledTimeIso);
+                isUrgent, scheduledTime, scheduledTimeSet, scheduledTimeIso);
     }
 
     /**
